The dot row under the welcome pager only reports which page is showing. People often tap a dot expecting it to take them to that page, and today nothing happens. Tapping a dot should bring up the matching page, with the dots staying in step exactly as they do for swipes. The dots are also drawn only 15 by 15 pixels, which is too small to hit reliably on a phone. They need a larger tap area while keeping their drawn size and the spacing between them.

Today the dots exist purely as output. In `initToolbar` each page gets an `ImageView` with `circle_welcome`, an id equal to its index, and 15 by 15 layout params with a 20-pixel right margin. The dots are added to `layPage` and to `pageIndicators`. The only thing that ever changes them is the `onPageSelected` callback, which deselects the old `selectedIndicator` and selects the dot at the new position. No dot has a click listener, so a tap on one is simply ignored, even though the row looks like a page control.

The activity already implements `View.OnClickListener`, and `onClick` already handles the open button on the third page. The natural place for dot taps is the same `onClick`, with `this` registered on each dot as it is created in the loop. That keeps all click handling in one method and needs no anonymous listener per dot.

For the response to a tap, I only need to move the pager. `vpWelcome.setCurrentItem(index, true)` changes the current item, and `ViewPager` calls `onPageSelected` with the new position. The existing listener then deselects the old dot and selects the new one. I deliberately do not touch the dots' selected state in the click path. If I did, there would be two places deciding which dot is lit, and they could disagree during a swipe. With the pager as the single source, a swipe and a tap end in the same state. I pass `true` for smooth scrolling so a tap looks like a swipe rather than a jump cut. Going from page 0 to page 2 scrolls past page 1, but `onPageSelected` reports the target page.

To recognise a dot in `onClick`, I could switch on `v.getId()`, since the dots carry ids 0, 1 and 2. The `switch` only has `case` labels for resource ids, though, and adding `case 0:` and the like would tie the handler to the number of pages. Those small ids sit alongside generated resource ids in the same switch, which reads badly even if they never collide. Looking the view up in `pageIndicators` with `indexOf` avoids all of that. It returns the position of the exact view that was tapped, or -1 for anything else, such as the open button. Because dot index equals page index by construction, that position is the page to show. A dot tap returns early, so the existing `switch` with its `btn_open` case stays exactly as it is.

The second half is the tap area. A 15 by 15 pixel target is far below what a finger can hit, especially on dense screens where 15 pixels is about a millimetre. Simply making the layout params bigger would make the dots bigger, because the image is fitted into the view. Instead I pad each `ImageView` by 10 pixels on every side and make its layout params 35 by 35. The drawable is then fitted into the same 15 by 15 content area it has now, so each dot looks the same size, but the view that receives touches is 35 by 35.

Padding changes spacing, so I drop the right margin. The current row runs: dot, 20-pixel margin, dot, 20-pixel margin, dot, 20-pixel margin. Each slot is 35 pixels wide, so the row is 105 pixels. With padding, two neighbouring drawn dots are separated by 10 pixels of right padding plus 10 pixels of left padding, which is the same 20-pixel gap with no margin at all. Each slot is still 35 pixels wide and the row is still 105 pixels.

The only visible shift is at the ends. The first drawn dot now starts 10 pixels in from the row's edge instead of at the edge. The trailing space after the last dot shrinks from 20 to 10, so the drawn dots sit symmetrically within the row instead of leaning left. If `layPage` centres its children, which it probably does, the group moves 10 pixels right and ends up truly centred. The row also becomes 35 pixels tall instead of 15 if it wraps its content. That is likely harmless in a footer row, but it still has to be checked against the layout.

I name the two numbers as constants, a drawn size and a touch padding, and derive the view size from them. That way the relationship between 15, 10 and 35 is stated once rather than hidden in literals. The comment in the loop currently says each dot is 15 by 15 with a 20-pixel right gap, and that becomes false. I rewrite it to describe the drawn size, the padding, the resulting 20-pixel spacing and 35 by 35 tap area, and that taps go to `onClick`. The header comment says the dots track the page, so I extend it to say they can be tapped. The comment in `onPageSelected` gains a note that this callback runs for taps too, since the click path now depends on it.

Here are two concrete cases. With the pager on page 0 and dot 0 selected, a tap on dot 2 currently does nothing, and the user stays on page 0. Under the new lines, `indexOf` gives 2, and `setCurrentItem(2, true)` scrolls to the third page. `onPageSelected(2)` then deselects dot 0 and selects dot 2, and the open button is now reachable. In the second case the pager is on page 1 and the user taps dot 1. `indexOf` gives 1, and `setCurrentItem(1, true)` finds the pager already there, so `ViewPager` does not call `onPageSelected` and nothing changes. That matches the existing rule that reselecting the current page changes nothing.

A few other cases need checking. A tap on the open button gives -1 from `indexOf`, so it falls through to the `switch` and behaves exactly as before: it stores the flag, opens the login screen and finishes. `pageIndicators` is filled in `initToolbar`, which `onCreate` calls before any view can be clicked, so the lookup always has the list. A tap landing in the padding still counts as a tap on that dot. Neighbouring tap areas touch but do not overlap, so no tap is ambiguous.

Nothing outside this activity has to change. `LauncherActivity` still starts it with a plain intent. The adapter, the page list and the stored `notwelcome` preference are untouched.

A test should pin down three things. Performing a click on each dot leaves the pager on that dot's index, with only that dot selected afterwards. Clicking the dot of the current page leaves both the page and the selection as they were. Clicking the open button still leads to the login screen. A layout check could also confirm that each dot measures 35 by 35 while the drawable's bounds stay 15 by 15.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page swipeable introduction with a row of dot indicators that tracks the current
- * page. onCreate binds views, builds the pages and dots, then attaches the adapter and a page
- * listener that moves the selected state between dots. A button on the last page records that the
- * introduction has been seen and opens the login screen.
+ * page; tapping a dot also scrolls to its page. onCreate binds views, builds the pages and dots,
+ * then attaches the adapter and a page listener that moves the selected state between dots. A
+ * button on the last page records that the introduction has been seen and opens the login screen.
  */
 package com.mirodor.tenant.feature.login.view;
 
@@ -29,6 +29,11 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "WelcomeActivity";
+    // Each dot is drawn this many pixels square.
+    private static final int INDICATOR_SIZE = 15;
+    // Padding on every side of a dot, widening the area that takes taps without changing how big
+    // the dot is drawn.
+    private static final int INDICATOR_TOUCH_PADDING = 10;
     @Bind(R.id.vp_welcome)
     ViewPager vpWelcome;
     @Bind(R.id.lay_page)
@@ -75,15 +80,20 @@
         // clicks.
         openButton = (Button) pageThree.findViewById(R.id.btn_open);
         openButton.setOnClickListener(this);
-        // One dot per page, added in page order so dot index equals page index; each is 15 by 15
-        // pixels with a 20-pixel right gap, and setId gives them ids 0, 1 and 2.
+        // One dot per page, added in page order so dot index equals page index; each is drawn 15
+        // by 15 pixels and padded by 10 on every side, so the drawn dots stay 20 pixels apart while
+        // each takes taps over 35 by 35 pixels. setId gives them ids 0, 1 and 2, and taps on them
+        // are handled by onClick.
+        int touchSize = INDICATOR_SIZE + 2 * INDICATOR_TOUCH_PADDING;
         for (int i = 0; i < pageViews.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.circle_welcome);
             imageView.setId(i);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15,15);
-            layoutParams.rightMargin = 20;
+            imageView.setPadding(INDICATOR_TOUCH_PADDING, INDICATOR_TOUCH_PADDING,
+                    INDICATOR_TOUCH_PADDING, INDICATOR_TOUCH_PADDING);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(touchSize, touchSize);
             imageView.setLayoutParams(layoutParams);
+            imageView.setOnClickListener(this);
             layPage.addView(imageView);
             pageIndicators.add(imageView);
         }
@@ -104,7 +114,8 @@
             public void onPageSelected(int position) {
                 // Position indexes the dot list directly, relying on the matching order; for
                 // example, moving from page 0 to page 2 deselects dot 0 and selects dot 2, and
-                // reselecting the current page changes nothing.
+                // reselecting the current page changes nothing. This runs for swipes and for dot
+                // taps alike, so it is the only place that moves the selected dot.
                 ImageView currentIndicator = pageIndicators.get(position);
                 if (!currentIndicator.equals(selectedIndicator)) {
                     selectedIndicator.setSelected(false);
@@ -130,6 +141,13 @@
     }
 
     @Override public void onClick(View v) {
+        // A tapped dot scrolls the pager to its page; the page listener then moves the selected
+        // state, so a tap on the dot of the current page changes nothing.
+        int indicatorIndex = pageIndicators.indexOf(v);
+        if (indicatorIndex >= 0) {
+            vpWelcome.setCurrentItem(indicatorIndex, true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_open:
                 // The flag is stored before leaving, and finish removes this screen so back does
